A circular pager declared inside a FrameLayout loses its layout gravity. The value is parsed from the XML, but the pager comes back with params meant for another kind of parent, so a centred or bottom-aligned pager ends up in the frame's default corner. Please make a FrameLayout parent properly supported: the returned pager should carry frame params with the declared size, margins and layout gravity. Relative positioning attributes mean nothing there and should have no effect, and weight should stay ignored. Pagers under linear, relative and any other parents must keep the params they get today.

The build method prepares two param objects, one linear and one relative, and lets isLinearParent decide between them with a single boolean. There are therefore only two outcomes. If the check passes, the pager gets linear params with weight and gravity. If it fails, it gets relative params with only size, margins and whatever rules were parsed. A FrameLayout fits neither outcome, yet it has to land in one of them.

The cost is the layout gravity. The most likely path for a frame is the relative one, and there the value is never used: RelativeLayout.LayoutParams has no gravity field, and the present comment says outright that gravity is ignored. Even if isLinearParent happens to accept a frame, the result is no better. When a FrameLayout receives a child whose params are not its own type, it converts them, and that conversion does not copy gravity from linear params. Depending on the platform and target version, margins may be dropped in the same conversion.

Take a pager with a parsed size of 300 by 200, margins of 0, 20, 0, 0 and a layout gravity of 17, which is Gravity.CENTER, under a FrameLayout. If the parent check returns false, the present lines hand back RelativeLayout.LayoutParams of 300 by 200 with a top margin of 20, and 17 appears nowhere. Once the frame adopts the child, gravity is unspecified and the pager sits at the top start corner. With the new lines, the same input yields FrameLayout.LayoutParams of 300 by 200, the same margins and gravity 17, so the frame centres it as the XML asks.

I want to recognise the frame here, with an instanceof test on the parent, instead of altering isLinearParent. That helper takes exactly two param objects and answers yes or no, and other widget builders probably rely on it too, so giving it a third answer would reach well beyond this pager. I still call it exactly as before, because it receives both param objects and I would have to check whether it does anything to them. The frame test is then consulted first when the params are applied, which makes the outcome independent of what the helper says about frames.

Patching gravity onto the existing objects is not an option. The relative params have nowhere to hold it, and the linear ones lose it on conversion. Handing over the frame's own param type avoids the conversion for a plain FrameLayout and lets every value survive. Weight stays out, since frame params have no such field.

Inside the loop, relative rules and anchors are parsed whenever the linear check fails. For a frame, those rules would go onto a relativeParams object that is then thrown away, so I skip that parsing for frames as well. Shared parsing through applyAttribute still runs for every attribute, so padding, size, margins and gravity are gathered as before.

A third param type would mean a third copy of the width, height and margin assignments. All three types extend ViewGroup.MarginLayoutParams, so I move those assignments into one small private method that takes that type, and the linear and relative branches use it too. In the linear branch the margins are now set before weight and gravity instead of after, which makes no difference because they are separate fields. The frame branch gets its own short builder method so that the choice in build stays easy to read.

A few edge cases are worth settling. A layoutGravity of -1 means none was given, as the linear branch already treats it, so the frame params keep their unspecified default and the pager stays at the top start. A null parent fails the instanceof test and follows the same path as today. Subclasses of FrameLayout, such as ScrollView, count as frames, which is right because they use frame params. When the attribute count is -1, the pager still goes back without params, whatever the parent is. AttributeHelper simply returns what build gives it, so its call needs no change; the only thing a caller can notice is the param type and gravity under a frame.

Tests should pin the class of the returned params for each parent kind. For a frame, they should check size, margins and a gravity of 17, then repeat without a gravity attribute and expect the platform default. A frame case with a weight and a relative rule should show that neither has any effect. For linear and relative parents, the same attributes should give the width, height, margins, weight, gravity and rules they give now, which guards the shared method against a slip such as swapped width and height.

@@ -1,14 +1,17 @@
 /*
  * Creates an IndexHeadCircularViewPager from the current XML start tag and fits it with layout
  * params for its parent. Attributes go through the base class's applyAttribute, which gathers
- * padding, size, margins, weight and layout gravity. Relative rules and anchors are parsed only
- * when the parent check returns false. Once the loop ends, the collected values go onto the pager
- * and onto whichever param object was chosen.
+ * padding, size, margins, weight and layout gravity. A FrameLayout parent gets frame params, and
+ * for any other parent the linear parent check decides. Relative rules and anchors are parsed only
+ * when the parent is not a frame and that check returns false. Once the loop ends, the collected
+ * values go onto the pager and onto whichever param object was chosen.
  */
 package cn.com.obrafen.views.xmlparse.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,8 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         boolean isLine = parseHelper.isLinearParent(linearParams, relativeParams,
                 view);
+        // A frame converts foreign params and drops their gravity, so it needs its own type.
+        boolean isFrame = view instanceof FrameLayout;
         int count = xml.getAttributeCount();
         // -1 means the parser is not on a start tag, so the pager is returned without layout
         // params.
@@ -46,32 +51,52 @@
             String name = xml.getAttributeName(i);
             String value = xml.getAttributeValue(i);
             applyAttribute(name, value, widget);
-            if (!isLine) {
+            if (!isFrame && !isLine) {
                 parseHelper.parseRelativeRule(name, value, relativeParams);
                 parseHelper.parseRelativeAnchor(name, value, relativeParams);
             }
         }
         // Padding goes on the view itself, whatever the parent type.
         widget.setPadding(padding[0], padding[1], padding[2], padding[3]);
-        if (isLine) {
-            linearParams.width = size[0];
-            linearParams.height = size[1];
+        if (isFrame) {
+            widget.setLayoutParams(buildFrameParams());
+        } else if (isLine) {
+            applySizeAndMargins(linearParams);
             if (layoutWeight != -1) {
                 linearParams.weight = layoutWeight;
             }
             if (layoutGravity != -1) {
                 linearParams.gravity = layoutGravity;
             }
-            linearParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
             widget.setLayoutParams(linearParams);
         } else {
             // For a relative parent the weight and layout gravity fields are ignored. Only size
             // and margins join the rules parsed in the loop.
-            relativeParams.width = size[0];
-            relativeParams.height = size[1];
-            relativeParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            applySizeAndMargins(relativeParams);
             widget.setLayoutParams(relativeParams);
         }
         return widget;
     }
+
+    /**
+     * Frame params hold the layout gravity but have no weight, so the weight is ignored. Without a
+     * layout gravity the field keeps the platform default.
+     */
+    private FrameLayout.LayoutParams buildFrameParams() {
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applySizeAndMargins(frameParams);
+        if (layoutGravity != -1) {
+            frameParams.gravity = layoutGravity;
+        }
+        return frameParams;
+    }
+
+    /**
+     * Size and margins are set the same way for every parent type.
+     */
+    private void applySizeAndMargins(ViewGroup.MarginLayoutParams params) {
+        params.width = size[0];
+        params.height = size[1];
+        params.setMargins(margins[0], margins[1], margins[2], margins[3]);
+    }
 }
